When the charm frame pop-up is already open and bindSeat is called again with newer seat data, the pop-up keeps displaying the old seat. If the number of frame levels differs, the pager can even crash. A second bindSeat on an open pop-up should update the title amount, pages and dots, while leaving the user on the page they are viewing wherever that page still exists.

bindSeat only stores three things: the config list, the charm level and the seat. That is enough before the view exists, because getView and the adapter read those fields later. Once rootView has been built, though, nothing tells the title, the pager or the indicator that their data has changed. The host-side controller makes this matter: besides binding tempSeat to a new pop-up, it also calls bindSeat with seat on the same framePop field. That second call probably can arrive while the pop-up is up, though the exact order there still has to be checked.

There are two symptoms. instantiateItem reads configValues at the moment a page is created, so pages that already exist keep what they were given. Suppose a pop-up is open for a seat at charm level 2 and is bound again at level 3. unlockedCount becomes 3, but the page at position 2, if already created, still shows what it was built with. The second symptom is worse. If the list goes from 3 entries to 5, the adapter's count changes without notifyDataSetChanged, and ViewPager throws an IllegalStateException the next time it populates.

I want bindSeat itself to bring a built view up to date, so callers keep calling the same method and need no extra step. Dropping rootView and letting getView inflate again would not help, since the old view is the one on screen. When rootView is null, either before the first build or after release, bindSeat should go on just storing values. Otherwise it sets the title from seat.amount, notifies the adapter, and then sets the indicator's count and position. Notifying alone is not enough: PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep the existing ones. Returning POSITION_NONE makes it discard and recreate them, which is affordable because only a few pages are attached at once.

I leave the pager where the user is and don't jump to the newly reached level, since moving someone mid-browse would be jarring. ViewPager clamps the current item when the list shrinks: on page index 4 of 5, a rebind with 3 entries lands on index 2. With the level 2 to 3 example, the page at position 2 is recreated against unlockedCount 3, and the current index does not move. I update the dots after the notification so they take the clamped index, and I take their count from the adapter, whose getCount already answers 0 for a missing list, so a null list does not start throwing inside bindSeat.

One consequence is that bindSeat now touches views when the pop-up is built, so those calls have to come from the main thread; that is worth checking in the host controller. Tests should pin down a rebind with a higher level, one with a longer and one with a shorter list, and a bindSeat before getView or after release that touches no views.

@@ -152,12 +152,26 @@
 
     /**
      * Captures the config list and charm level that getView and the adapter read; call this before
-     * showing.
+     * showing. Calling it again once the view is built updates the title, pages and indicator in
+     * place, so such calls must come from the main thread.
      */
     public void bindSeat(DateSeat seat){
         configValues = seat.getCharmConfigs();
         unlockedCount = seat.getCharmLevel();
         this.seat = seat;
+        if(rootView != null){
+            refreshViews();
+        }
+    }
+
+    private void refreshViews(){
+        titleView.setText(Util.formatNumber(seat.amount));
+        // The pager stays on its current page, or moves to the last one if the list got shorter.
+        pagerAdapter.notifyDataSetChanged();
+        // The indicator is updated after the pager so that it takes the adjusted page index.
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        pageIndicator.setCount(pagerAdapter.getCount());
+        pageIndicator.setCurrentPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -176,6 +190,13 @@
         public int getCount() {
             // Returns zero pages when no seat has been bound.
             return configValues == null? 0:configValues.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are filled only when created, so every attached page is rebuilt after
+            // notifyDataSetChanged to pick up the newly bound seat.
+            return POSITION_NONE;
         }
 
         @Override
